When a point-detail reply has status "success" but its data is malformed, the screen waiting for it never hears back. One null entry, one entry that is not an object, or one number field holding text makes the handler throw before it reports anything. Such a reply should end the way other bad replies do: a single point-detail event marked unsuccessful, with no list, and not flagged as an I/O failure. A partial list must not be shown as if it were complete. Well-formed replies, including an empty list, must give exactly what they give today.

The handler promises its listener an answer, but the promise has a hole. The header comment says that each non-throwing path of onResponseBody ends in one onPointDetail call, and the word "non-throwing" carries the whole problem. The only call in that method comes after all the mapping, so anything thrown while entries are being mapped skips it. The listener then gets neither a success nor a failure.

Several ordinary shapes of bad data get there. The loop casts each element of the array to JSONObject, so a string or a number in the array raises a ClassCastException. A null element passes the cast and then raises a NullPointerException at the first getInteger. A field such as value that holds the text "ten" makes getInteger fail with a number format error. A data value that getJSONArray cannot turn into an array can throw one step earlier still.

Take a reply with status "success" and data holding {"id":7,"user_id":3,"value":10,"remark":"daily"} followed by null. Today the first entry is mapped and added to info, then the second raises the NullPointerException. At that moment info already holds one entry while success is still false, and no event is built at all. With the new code the same reply produces one EDPointDetailEvent with false, false and null.

What happens to the exception after it leaves onResponseBody depends on NetCallback and the HTTP client, which I still have to check. On a background thread of an Android app it probably ends in a crash, or else in a screen that keeps waiting. Neither is acceptable for one bad row, so I want the decision made here, where the reply is understood, and not left to whatever sits above.

The main choice is between skipping the bad entry and rejecting the whole reply. Skipping is tempting because the user would see most of the history. But the event has only a success flag, the second flag and the list, so it offers no way to say that something was dropped. A shortened list would look complete, and the values in it might no longer add up to what the user sees elsewhere. The handler already treats the outcome as all or nothing, so I keep that rule and return null for the whole array.

A smaller alternative is to wrap the existing loop in a try block where it stands. That works only if the handler also resets info, because the list is assigned before the loop and fills as it goes. Forgetting the reset would send a partly filled list with success false. Moving the mapping into its own method, parseDetails, removes the trap: the list is local there and reaches info only when every entry has been mapped.

Once that holds, the separate success variable says nothing that info does not already say. Today success becomes true only after info has been assigned and filled, and in every other reported case info is null. I therefore drop the variable and pass null != info as the first event argument. An empty data array still yields an empty, non-null list, so it is still reported as a success, as now.

The listener call has to stay outside the try block. If it were inside, an exception thrown by the listener itself would be taken for bad data, and a second event might follow the first. With parseDetails covering only the reading of the array, the report happens once, after the outcome is settled. The second event argument stays false for these replies, because the comment beside it reserves true for onFailure, and a malformed reply is not an I/O failure.

For entries that are not objects, null included, I prefer an explicit instanceof check to letting the cast or a null dereference fail. The catch is then left for conversions I cannot cheaply test beforehand, above all getJSONArray and getInteger. A missing number needs care: getInteger gives null for it, and whether the setter accepts that depends on its parameter type, which I have to check. I add no rule of my own, so if null is stored today it is still stored, and if unboxing throws, the reply now counts as bad.

The text fields keep their present behaviour. The single good entry from the example, sent without the null after it, gives the same result before and after: a true, false event with one PointDetail whose id is 7 and whose remark is "daily", with createAt and description holding the text "null" because those fields are absent. That conversion may look odd, but screens may rely on it, so it moves along with its comment. An IOException from responseBody.string() also still leaves the method, since it is a transport matter and the signature declares it.

The header comment and the one above the status code check both need rewording, since a bad entry now has a defined result. Tests should pin down exactly one onPointDetail call for each of these: a null entry after a good one, a string entry, a value of "ten", and a data value that is not an array, each giving false, false and null. Two more should guard what must not move: an empty array giving a successful empty list, and a multi-entry array keeping its order and its "null" texts.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a point-detail request. On HTTP 200 with a JSON object whose status is
  * "success" and whose "data" is an array, it maps each entry to a PointDetail and reports the list
- * through the owning presenter's listener. Each non-throwing path of onResponseBody ends in one
- * onPointDetail call, with success false and a null list unless the whole path succeeds.
+ * through the owning presenter's listener. Every reply ends in one onPointDetail call, with success
+ * false and a null list unless every entry could be mapped. The one exception is an IOException
+ * while the body is read, which leaves onResponseBody without a call.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -39,10 +40,10 @@
     @Override
     public void onResponseBody(Call call, Response response, ResponseBody responseBody) throws IOException {
 
-        boolean success = false;
+        // A non-200 code, an empty body, unparsable text, a non-object root, a status other than
+        // "success", a missing data array or an entry that cannot be mapped all leave info null,
+        // and a null info is reported as success false.
         List<PointDetail> info = null;
-        // A non-200 code, an empty body, unparsable text, a non-object root, a status other than
-        // "success" or a missing data array all leave success false and info null.
         if (HttpURLConnection.HTTP_OK == response.code()) {
 
             String body = responseBody.string();
@@ -61,29 +62,7 @@
                     String status = String.valueOf(jsonObject.get("status"));
                     if ("success".equals(status)) {
 
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        if (null != jsonArray) {
-
-                            info = new ArrayList<>();
-                            int i = 0;
-                            for (int j = jsonArray.size(); i < j; i++) {
-                                JSONObject json = (JSONObject) jsonArray.get(i);
-
-                                PointDetail detail = new PointDetail();
-
-                                detail.setId(json.getInteger("id"));
-                                detail.setUserId(json.getInteger("user_id"));
-                                detail.setValue(json.getInteger("value"));
-                                // A missing remark, created_at or description field is stored as
-                                // the text "null", not as a null reference.
-                                detail.setRemark(String.valueOf(json.get("remark")));
-                                detail.setCreateAt(String.valueOf(json.get("created_at")));
-                                detail.setDescription(String.valueOf(json.get("description")));
-                                info.add(detail);
-                            }
-
-                            success = true;
-                        }
+                        info = parseDetails(jsonObject);
                     }
                 }
             }
@@ -91,7 +70,42 @@
 
         // The second event argument is false here and true only in onFailure, which keeps a bad
         // reply apart from an I/O failure.
-        owner.listener.onPointDetail(new EDTask.EDPointDetailEvent(success, false, info));
+        owner.listener.onPointDetail(new EDTask.EDPointDetailEvent(null != info, false, info));
+    }
+
+    /**
+     * Maps the "data" array in its own order. Returns null when the array is missing or any part
+     * of it cannot be read, so that a shortened list never passes for the complete one.
+     */
+    private static List<PointDetail> parseDetails(JSONObject jsonObject) {
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (null == jsonArray) {
+                return null;
+            }
+            List<PointDetail> details = new ArrayList<>();
+            for (Object entry : jsonArray) {
+                if (!(entry instanceof JSONObject)) {
+                    return null;
+                }
+                JSONObject json = (JSONObject) entry;
+                PointDetail detail = new PointDetail();
+                detail.setId(json.getInteger("id"));
+                detail.setUserId(json.getInteger("user_id"));
+                detail.setValue(json.getInteger("value"));
+                // A missing remark, created_at or description field is stored as the text "null",
+                // not as a null reference.
+                detail.setRemark(String.valueOf(json.get("remark")));
+                detail.setCreateAt(String.valueOf(json.get("created_at")));
+                detail.setDescription(String.valueOf(json.get("description")));
+                details.add(detail);
+            }
+            return details;
+        } catch (Exception e) {
+            // Data that is no array, or a number field that holds something else.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
